The floating cart button leaves no trace of what a gesture did. When it ends up stuck mid-screen after a cancelled drag, snaps somewhere odd, or a tap does nothing, there is nothing in the log to explain it. Each gesture outcome should be logged: drag start, release and snap target, tap, and cancel. A snap that lands outside the parent should be flagged as a warning.

onTouchEvent makes every decision silently. It turns a touch into a drag once the distance from ACTION_DOWN exceeds touchSlop. On ACTION_UP it either animates to an edge or calls performClick. On ACTION_CANCEL it only returns true. All three outcomes look alike from the outside, so a button that stays half-way across the screen, or a tap that never reaches the cart, cannot be diagnosed. The cause could be a cancel, a movement just over the slop, or a missing ViewClickListener. Nothing records which branch ran.

I want one log line per decision, at the point where the decision is made, using android.util.Log with a class-level tag. The drag-start line goes inside the branch that sets isDrag. It is written once per gesture, not on every ACTION_MOVE, so the log is not flooded. To log the distance I compute Math.hypot(dx, dy) once into a local and compare that local against touchSlop. The condition is unchanged. On release I log the current x and y, the chosen toX and the parent width. On the tap path I log whether a click listener is set. That matters because the caller probably registers the listener after constructing the view. On cancel I log whether the gesture was mid-drag, and where the view is left, since the existing comment says it stays where the last move put it. A debug flag is not worth adding. Log.d is the normal channel, and the file has no configuration to hang a flag on.

One case deserves a warning rather than a debug line: a parent narrower than the view. The clamp in ACTION_MOVE gives Math.min(downX + dx, parent.getWidth() - getWidth()), which is negative. Math.max(0, ...) then pins x to 0. On release the snap is computed from the same negative bound. With a parent 100 px wide and a 160 px view at x 0, the centre is 80. That is not under 50, so toX becomes 100 - 160 = -60, and today the view silently animates off the left edge. With the change, the same input still animates to -60, but it also writes a warning naming both widths and the target. For a normal case, a parent of 1080 and a 160 px view at x 500 give a centre of 580. It snaps to 920, and the debug line reports x=500.0, the target 920.0 and the parent width 1080.

No behaviour changes. Every branch returns what it returns now, the animation and performClick run as before, and setCartCount and the listener API are untouched. The only new import is Log. The cancel comment stays true because the cancel path still neither snaps nor clicks.

A unit test should check the logging, not the motion. A gesture that ends in ACTION_CANCEL after crossing the slop should produce the cancel warning, not a release line. A tap within the slop should produce the tap line and still call the listener once. With a parent narrower than the view, a release should produce the warning and a snap target equal to parent width minus view width.

@@ -8,6 +8,7 @@
 package com.dordabex.customize;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     private float downX;
     private float downY;
     private boolean isDrag;
+
+    private static final String TAG = "AdsorptionView";
 
     public interface ViewClickListener {
         void onClick();
@@ -87,8 +90,11 @@
                 // coordinates under the finger.
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                double distance = Math.hypot(dx, dy);
+                if (!isDrag && distance > touchSlop) {
                     isDrag = true;
+                    Log.d(TAG, "drag started: moved " + distance + "px, slop " + touchSlop
+                            + "px, from x=" + downX + " y=" + downY);
                     // 拖动时不让外层拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -106,14 +112,24 @@
                     // Example: with a parent of 1080 px and a 160 px view at x 400, the centre is
                     // 480, under 540, so it snaps to 0. At x 500 the centre is 580, and it snaps
                     // to 920.
+                    if (parent.getWidth() < getWidth()) {
+                        Log.w(TAG, "parent width " + parent.getWidth() + " is less than view width "
+                                + getWidth() + ", snap target " + toX + " is off the left edge");
+                    }
+                    Log.d(TAG, "drag released at x=" + getX() + " y=" + getY()
+                            + ", snapping to x=" + toX + " in parent width " + parent.getWidth());
                     animate().x(toX).setDuration(200).start();
                 } else {
+                    Log.d(TAG, "tap within slop, click listener "
+                            + (viewClickListener != null ? "set" : "not set"));
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither snaps nor clicks, so the view stays where the last
                 // move put it.
+                Log.w(TAG, "gesture cancelled " + (isDrag ? "mid-drag" : "before drag")
+                        + ", view left at x=" + getX() + " y=" + getY() + " without snapping");
                 return true;
         }
         return super.onTouchEvent(event);
